Releasing a type 3 splash that has already been shown leaves its view on screen in the caller's container, although the wrapper counts as released. Releasing it should also take that view out of the container, without disturbing anything else the caller has put there.

For type 3, show asks the SDK object for a view, clears the container and adds the view to it. The wrapper keeps no record of that view. destroy2 calls destroy on the SDK object for types 8 and 6, but for type 3 it only sets ad to null. The splash therefore stays in the container after release, still tied to the interaction listener it was built around. In FastBannerLoader that listener is the loader itself, so a leftover view probably keeps the loader reachable as well.

The wrapper put the view there, so the wrapper should take it away. I remember the view at the point where it is added and detach it in destroy2. Remembering the container and calling removeAllViews on release would be shorter, but it would also wipe anything the caller has added since. Asking the view for its current parent avoids that, and it still works if the caller has moved the view to another container.

Take a type 3 wrapper shown into an empty FrameLayout and then released. Today the layout still has one child after release; with the change it has none. If the caller adds a TextView after the show, release leaves one child, the TextView, where today two remain. If the caller has already cleared the container, the view has no parent and there is nothing to remove. If getView returned null, nothing was remembered and release only drops ad as before.

Detaching a view can trigger callbacks, and one of them might call release again while ad is still set. I clear the remembered reference before removing the view, so a nested call finds nothing to detach. Removal also touches the view tree, so release of a shown type 3 splash has to happen on the main thread; callers probably do that already, but it should be checked. Tests should pin down the empty container, the surviving sibling and a second release that does nothing. The comment saying type 3 merely drops its reference has to change too.

@@ -37,6 +37,10 @@
      * Used only for adType 3, whose SDK builds the splash view around this listener.
      */
     public KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener;
+    /**
+     * The view show added for adType 3, kept so destroy2 can take it out of its container again.
+     */
+    private View shownView;
 
     public SplashAdWrapper(T ad, int adType, ListenerHolder callback, float bidPrice) {
         this.ad = ad;
@@ -85,6 +89,7 @@
                 if (splashView != null) {
                     container.removeAllViews();
                     container.addView(splashView);
+                    shownView = splashView;
                 }
                 break;
             default:
@@ -118,12 +123,19 @@
         if (ad == null) {
             return;
         }
-        // Only types 8 and 6 have an SDK object to destroy here; for type 3 the reference is just
-        // dropped.
+        // Only types 8 and 6 have an SDK object to destroy here; for type 3 the view that show
+        // added is taken out of its parent, and other children there are left alone.
         if (adType == 8) {
             ((GMSplashAd) ad).destroy();
         } else if (adType == 6) {
             ((SplashAd) ad).destroy();
+        } else if (shownView != null) {
+            // Cleared first, so a release triggered by the removal finds nothing left to detach.
+            View view = shownView;
+            shownView = null;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
         // Setting ad to null makes a second call return at the check above.
         ad = null;
